The text popup can only be shown or dropped entirely. While the reader scrolls or drags the selection, a caller that wants the note or introduction out of the way has two options. It can reset the handler, which returns it to INIT and means rebuilding the content afterwards. Or it can keep calling update, which makes the popup chase the moving text. Callers need to take the popup off screen for a while and bring it back at its current range, with its content untouched. Overlapping requests from different gestures should only bring it back after the last one is released.

Today the handler's visibility rests on two things: the public `state` field and the result of `positioner.computePosition`. `update` returns at once unless `state` is SHOW. Otherwise it measures the content, asks the positioner for a place, and either calls `removeView()` when there is no place or adds or moves the window and sets `showing = true`. `reset` calls `super.reset()` and puts `state` back to INIT, and `clear` is only a call to `reset`. Nothing in between says "this popup is still valid, but keep it off screen for now".

That gap matters for a popup pointing at text that moves. During a fling or a selection-handle drag, the positions behind `contentPosition` and `arrowPosition` go stale or change many times. A caller that wants the popup gone for the duration has only `reset` or `clear`. Both return the state to INIT, and the caller that builds the popup does a lot of work after its reset: margins, the content layout, the state, the base coordinates and both cursors. Throwing all of that away just to hide a window for half a second is wasteful, and it pushes the job of rebuilding the popup onto scroll and gesture code that knows nothing about notes. The other option, leaving the popup up and calling `update` on every frame, is exactly the jitter a caller would want to avoid.

The answer I want is a pair of calls on the handler, hide and restore, plus a way to ask whether it is hidden. Hide takes the window away but keeps the content, the range and the state. Restore brings the popup back by running the normal `update` path, so it is measured and placed at whatever range the cursors hold at that moment. Because the cursors copy into `contentPosition` and `arrowPosition` in place, a caller can even move the range while the popup is hidden, and restore places it at the new range.

I considered adding a HIDDEN value to `TextHandlerState`. The enum is public and the state field is written directly by callers: the article info code sets `state = SHOW` itself after building the content. A third value would be overwritten by any caller that sets SHOW. It would also confuse checks on the state, since a test asserts SHOW on a shown popup. Keeping hiding separate from the state leaves SHOW meaning "this popup has content and wants to be shown", and leaves every existing state assertion valid. So the hidden flag is a separate private counter, and the state enum stays as it is.

It is a counter rather than a boolean because hide requests can overlap. A scroll might start while a selection drag is still going, and the drag's end should not bring the popup back over a page that is still flinging. Each hide increments the count, each restore decrements it, and only the restore that brings it to zero runs `update`. A restore with nothing outstanding returns early, so an unmatched restore cannot push the count below zero and leave the popup needing an extra hide to become hideable again.

In `update`, the new check comes right after the state check. When the count is above zero, the handler calls `removeView()` and returns, the same way the null-position path already does. That path calls `removeView()` without first checking whether the view is attached, so the base class probably tolerates a call on a popup that is not in the window manager. The early return also skips `SelectionChecker.getInstance().popup = this` and `showing = true`, so a hidden popup is never reported as showing by this method. A caller that sets SHOW and calls `update` while a hide is outstanding gets no window, and the later restore places it.

`hide` itself only calls `removeView()` on the first outstanding request and only when `showing` is true. Nested hides then do no window work, and a hide on a popup that was never placed does not touch the window manager at all. The count still goes up in that case, so a popup that becomes SHOW afterwards stays hidden until it is restored. That is the behaviour a gesture expects when a popup is built in the middle of it.

`reset` needs to clear the count. Without that, a hide made for one popup would silently suppress the next one built on the same pooled handler, and the pool hands out a single text handler that is reset before each use. With the count cleared, a restore that arrives after a reset finds zero outstanding requests and is ignored. I note this next to the existing comment in `reset`, which stays true: the state still returns to INIT.

`isShowingLocked` currently returns `pressed`. A hidden popup has no window, so nothing can be pressing it. But if the window is removed while a finger is on it, the base class probably never sees the release, and `pressed` could stay set. Reporting the popup as locked in that situation would keep other code from dismissing a popup that is not even on screen. I make it return `pressed` only while no hide is outstanding.

Two comments become incomplete and need mending. The class header describes `update` as placing the window or removing it when no place is found. I add that callers can hide the popup for a while, that requests nest, and that content and range survive. The javadoc on `update` says it places the popup or takes it away when the text is out of view, and it now also takes it away while a hide is outstanding.

Here is an example with the present code. A caller hides the popup during a scroll by calling `reset()`. The state becomes INIT, the next `update` returns at once, and to show the note again the caller must redo the margin, content, state, base and cursor setup. With the new lines, suppose the popup is showing and the caller calls hide twice (a drag, then a scroll). The count goes 1, 2, the window is removed once, and `update` calls in between remove nothing further and return. The first restore takes the count to 1 and nothing appears. The second takes it to 0 and runs `update`, which measures the content and places the popup at the current range with `showing = true`.

A second example: a restore with no hide outstanding returns immediately and leaves the count at zero. Likewise, after hide, then reset, then a rebuild with SHOW and `update`, the popup appears, because the reset cleared the count. The late restore from the earlier gesture is then ignored.

A test should pin down several things. The popup keeps SHOW and its content layout children across hide and restore. Nested hides need the same number of restores before the popup shows again. An unmatched restore is harmless. Reset clears outstanding hides. `update` during a hide leaves no window attached. `isShowingLocked` reports false while hidden. The existing assertions on SHOW and on the first child's text should keep passing unchanged.

@@ -4,7 +4,9 @@
  * builds the view, the positioner and the window parameters. update then measures the content,
  * asks the positioner for a place, and adds or moves the window, or removes it when no place is
  * found. The class also answers the positioner's PopupArrow questions about insets, sizes and
- * arrow direction, so those answers must be valid whenever computePosition runs.
+ * arrow direction, so those answers must be valid whenever computePosition runs. Callers can also
+ * hide the popup for a while, during a scroll or a drag, and restore it later; hide requests nest,
+ * and the popup keeps its content and range while it is hidden.
  */
 package com.zensazo.android.common.ubb.popup;
 
@@ -40,6 +42,8 @@
     private int horizontalMargin;
     private int aboveWrapperHeight;
     private boolean inPanel;
+    // Outstanding hide requests; the popup stays off screen while this is above zero.
+    private int hideRequests;
 
     public UbbTextHandler(Context context) {
         super(context);
@@ -71,11 +75,18 @@
     }
 
     /**
-     * Puts the popup next to the selected text, or takes it away when that text is out of view.
+     * Puts the popup next to the selected text, or takes it away when that text is out of view or
+     * while a hide request is outstanding.
      */
     public void update() {
         // Nothing is placed until state is SHOW; reset puts it back to INIT.
         if (state != TextHandlerState.SHOW) {
+            return;
+        }
+        // A hidden popup keeps its content and range but stays out of the window manager until
+        // every hide request has been restored.
+        if (hideRequests > 0) {
+            removeView();
             return;
         }
         // The content is measured first, because the positioner reads getPopupWidth and
@@ -104,6 +115,9 @@
         // After super.reset the state returns to INIT, so later update calls do nothing until SHOW
         // is set again.
         state = TextHandlerState.INIT;
+        // A reset popup starts without hide requests; a restore arriving afterwards for a hide
+        // made before the reset finds nothing outstanding and is ignored.
+        hideRequests = 0;
     }
 
     /**
@@ -111,6 +125,42 @@
      */
     public void clear() {
         reset();
+    }
+
+    /**
+     * Takes the popup off screen for a while, for example during a scroll or a drag of the
+     * selection, without dropping its content, its range or its state. Each call must be matched
+     * by a call to restore; the popup stays hidden until the last one arrives.
+     */
+    public void hide() {
+        hideRequests++;
+        // Only the first request has a window to take away; nested ones just add to the count.
+        if (hideRequests == 1 && showing) {
+            removeView();
+        }
+    }
+
+    /**
+     * Answers one earlier hide. When no hide request is left, the popup is measured and placed
+     * again at its current range, which may have moved while it was hidden. A restore without an
+     * outstanding hide does nothing.
+     */
+    public void restore() {
+        if (hideRequests == 0) {
+            return;
+        }
+        hideRequests--;
+        if (hideRequests == 0) {
+            // update does nothing unless state is SHOW, so a popup reset meanwhile stays away.
+            update();
+        }
+    }
+
+    /**
+     * Whether hide requests are still outstanding, so that update keeps the popup off screen.
+     */
+    public boolean isHidden() {
+        return hideRequests > 0;
     }
 
     public void resetLayout() {
@@ -160,7 +210,9 @@
 
     @Override
     public boolean isShowingLocked() {
-        return pressed;
+        // A hidden popup has no window to press, so a press left over from before the hide does
+        // not keep it locked.
+        return pressed && hideRequests == 0;
     }
 
     @Override
